The sensor reading holder nested in FirstBean keeps sd, co2, pm25 and wd as ints. Its only way to store a fractional value is for the caller to cast it first. That truncates toward zero, so 25.7 is stored as 25 and -3.6 as -3. NaN silently becomes 0. I want an opt-in way to store fractional values in those four readings that rounds to the nearest whole number and refuses values that are not numbers at all. The existing int setters, the stored fields and JSON parsing must behave exactly as today.

SensorDateBean has four double readings, o2, ch2o, o3 and tvoc, and four int readings, sd, co2, pm25 and wd. Each has a plain getter and setter that stores the argument unchanged. The class comment already points out the awkward part: anyone holding a fractional value for one of the int readings must cast it before calling the setter. A cast truncates, and the comment's own example turns 25.7 into 25. Values like these typically come from arithmetic, such as averaging samples or converting units, so they are often not whole. Truncation then biases every stored value downward for positive readings and upward for negative ones.

A Java narrowing cast from double to int has further behaviour that matters here. NaN casts to 0. A value past the int range, such as 2.5e10, casts to Integer.MAX_VALUE. Positive infinity also casts to Integer.MAX_VALUE. A NaN that comes out of a failed computation therefore becomes a reading of 0. For something like pm25, a 0 looks like a perfectly plausible clean-air value, so the error disappears into data that looks real.

I want each of the four int readings to get a companion setter that takes a double and rounds it to the nearest int before storing it. I am naming them setSdRounded, setCo2Rounded, setPm25Rounded and setWdRounded rather than overloading setSd and the others with a double parameter. An overload would be legal, but a call like setWd(25) with an int argument would pick the int version while setWd(25.0) would pick the rounding one. The behaviour would then hinge on the static type of the argument, which is easy to miss when reading a call. A distinct name makes the rounding visible at the call site. It also leaves the existing int setters completely untouched, so every current caller keeps its exact behaviour.

The rounding itself lives in one private static helper, roundReading, placed right after the field declarations. Four copies of the same logic would drift apart. The helper rejects NaN and infinite values with an IllegalArgumentException whose message includes the offending value. For finite values it uses Math.round(double), which returns a long. It clamps that long to Integer.MIN_VALUE or Integer.MAX_VALUE before narrowing, because narrowing a long with a plain cast would wrap around instead of saturating.

Rejecting NaN and infinity instead of mapping them to something is deliberate. The whole point of the new path is that a stored value should reflect the input faithfully. There is no faithful int for NaN, and storing 0 would repeat the silent failure the cast already has. Clamping very large finite values, on the other hand, keeps the saturating behaviour a cast would give. A huge but finite number is at least in the right direction, and throwing there would be stricter than callers of the cast path are used to.

I considered two other approaches. One is changing the four fields to doubles. That would alter what Gson writes and expects for this class, and it would change the getters' return types, which any caller reading sd or pm25 as an int depends on. The other is changing the existing int setters, which is impossible anyway because an int argument has already lost its fraction. Adding companion setters is the only option that leaves the data shape and the current API alone.

Gson fills fields directly rather than going through setters, as far as I understand its default behaviour, and no field is added or renamed. Parsing and serialising this class therefore stays byte-for-byte the same. MainActivity builds a FirstBean with gson.fromJson and then reads its air status and work model; none of that touches the new methods. The outer sensorDate field is typed from SensorData rather than from this nested class, so this nested SensorDateBean is probably filled by hand somewhere, which is exactly where a rounding setter helps.

Halves need a clear rule. Math.round rounds half toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is not symmetric around zero, and wd may well carry negative values. I am keeping Math.round's rule rather than writing a half-away-from-zero variant, but I am documenting it on the helper so nobody is surprised when -2.5 lands on -2. Each new setter's comment points back to the helper for halves, limits and non-finite values, so the rule is written down once.

Some examples, taking wd first. Under the current lines, a caller with 25.7 writes setWd((int) 25.7) and gets 25. With setWdRounded(25.7) the stored value is 26. For -3.6 the cast gives -3, while the rounded setter gives -4, because Math.round(-3.6) is -4. For pm25 with NaN, setPm25((int) Double.NaN) stores 0 today, whereas setPm25Rounded(Double.NaN) throws IllegalArgumentException and leaves the previous pm25 value in place, since the helper throws before any assignment happens.

For co2 at 2.5e10, the cast stores Integer.MAX_VALUE. The rounded setter also stores Integer.MAX_VALUE, because Math.round returns 25000000000L and the helper clamps it. The two paths agree there, which is what I want for out-of-range finite values. At -2.5e10 both give Integer.MIN_VALUE. For Double.POSITIVE_INFINITY the cast gives Integer.MAX_VALUE, while the new setter throws.

The class comment on SensorDateBean currently says a fractional value must be cast before storing. Once the rounded setters exist, that is no longer the only route, so the comment has to be rewritten. It should say that casting still truncates, give the 25.7 to 25 example, and name the rounded setters as the alternative that stores 26 and rejects NaN and infinity. The sentence that every reading is 0 until set stays true and stays in the comment. The new setters only change the value when they are called.

The double readings o2, ch2o, o3 and tvoc do not need anything. They already store fractions as given, and rounding them would lose information. The outer FirstBean, AirStatusBean and WorkModelBean are unrelated to this and stay as they are. AirStatusBean's stall is an int too, but it is a selected level rather than a measured reading, so rounding a fractional stall makes no sense.

Tests should pin down several cases through getSd, getCo2, getPm25 and getWd. Rounding up: 25.7 gives 26. Rounding down: 25.2 gives 25. The positive half, 2.5, gives 3, and the negative half, -2.5, gives -2. A negative non-half, -3.6, gives -4. Clamping: 2.5e10 gives Integer.MAX_VALUE and -2.5e10 gives Integer.MIN_VALUE. NaN, positive infinity and negative infinity must each throw IllegalArgumentException. After a rejected call, the getter must still return whatever was stored before, for example 7 after setPm25(7).

A regression test should also confirm that the plain int setters are unchanged: setWd(25) followed by getWd() still returns 25. Deserialising a small JSON object into SensorDateBean should fill the same fields with the same values as before, which shows that the stored format is untouched.

@@ -163,9 +163,11 @@
     }
 
     /**
-     * Keeps o2, ch2o, o3 and tvoc as doubles and sd, co2, pm25 and wd as ints, so a fractional
-     * value must be cast before storing in an int field, which truncates it: 25.7 becomes 25.
-     * Every reading reads 0 until set.
+     * Keeps o2, ch2o, o3 and tvoc as doubles and sd, co2, pm25 and wd as ints. Casting a
+     * fractional value before passing it to an int setter truncates it: 25.7 becomes 25. The
+     * rounded setters (setSdRounded, setCo2Rounded, setPm25Rounded and setWdRounded) take a
+     * double instead and store the nearest whole number, so 25.7 becomes 26; they reject NaN
+     * and infinite values rather than storing 0 or a limit. Every reading reads 0 until set.
      */
     public static class SensorDateBean {
 
@@ -179,6 +181,26 @@
         private int pm25;
         private int wd;
 
+        /**
+         * Rounds a reading to the nearest int. Halves round up toward positive infinity, as
+         * Math.round does, so 2.5 becomes 3 and -2.5 becomes -2. Finite values beyond the int
+         * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. NaN and infinite values
+         * are rejected with an IllegalArgumentException, so nothing is stored for them.
+         */
+        private static int roundReading(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("reading is not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
         public double getO2() {
             return o2;
         }
@@ -219,6 +241,15 @@
             this.sd = sd;
         }
 
+        /**
+         * Stores a fractional reading in sd, rounded to the nearest whole number instead of
+         * truncated, so 25.7 becomes 26. See {@link #roundReading(double)} for halves, limits
+         * and non-finite values.
+         */
+        public void setSdRounded(double sd) {
+            this.sd = roundReading(sd);
+        }
+
         public int getCo2() {
             return co2;
         }
@@ -227,6 +258,15 @@
             this.co2 = co2;
         }
 
+        /**
+         * Stores a fractional reading in co2, rounded to the nearest whole number instead of
+         * truncated, so 25.7 becomes 26. See {@link #roundReading(double)} for halves, limits
+         * and non-finite values.
+         */
+        public void setCo2Rounded(double co2) {
+            this.co2 = roundReading(co2);
+        }
+
         public int getPm25() {
             return pm25;
         }
@@ -235,6 +275,15 @@
             this.pm25 = pm25;
         }
 
+        /**
+         * Stores a fractional reading in pm25, rounded to the nearest whole number instead of
+         * truncated, so 25.7 becomes 26. See {@link #roundReading(double)} for halves, limits
+         * and non-finite values.
+         */
+        public void setPm25Rounded(double pm25) {
+            this.pm25 = roundReading(pm25);
+        }
+
         public int getWd() {
             return wd;
         }
@@ -242,5 +291,14 @@
         public void setWd(int wd) {
             this.wd = wd;
         }
+
+        /**
+         * Stores a fractional reading in wd, rounded to the nearest whole number instead of
+         * truncated, so 25.7 becomes 26 and -3.6 becomes -4. See {@link #roundReading(double)}
+         * for halves, limits and non-finite values.
+         */
+        public void setWdRounded(double wd) {
+            this.wd = roundReading(wd);
+        }
     }
 }
